ServiceCategoryLambda always sets the lowest bit of its captured flags before calling the function chosen by kind, so captured flags of 6 are always turned into 7. That suits a callback which exists to repeat a call, but code that holds one as ordinary content has no way to have its own flags respected, and the called function probably cannot skip work when nothing changed. Let whoever creates the callback choose, for every kind, that the captured flags go on without that bit being set. Existing four-argument construction must behave exactly as it does today.

The typed invoke reads the captured list, content function and flags, then picks a target by kind. Kinds 0 and 1 go to ClassNames.Y, kind 2 goes to ry.i_2.j0, and everything else goes to ComposeCore.e0. All four branches compute the last argument in the same way, as ComposeCore.e3(changed | 1). The comment in the first branch says so outright: 6 becomes 7, 7 stays 7, and every kind does the same. So the OR is a fixed policy of the class, and nothing the creator passes in can turn it off.

The policy makes sense for one use. When a callback is kept so that a call can be repeated later, the lowest bit probably tells the called function to run its body even if its inputs compare equal. The need comes from the other use, where someone hands this object over as a plain piece of content. There the creator has already worked out flags for the call, and if the lowest bit is clear in them, that is a deliberate statement that gets overwritten. The likely cost is a category list that is redone when it could have been left alone. How each target reads the bit still has to be checked in those functions, but the overwriting itself is plain from the expression.

I want the choice fixed at construction, next to the flags it qualifies. The class already captures everything it needs up front, and the comment on the changed field states that the int passed to invoke is not used. A boolean field called forced follows that pattern: true means the bit is set as it is now, false means the captured flags go to ComposeCore.e3 untouched. The existing four-argument constructor delegates with true, so its signature stays and anything built through it keeps its present behaviour.

The tempting alternative is to use the int that invoke receives, since it is there and ignored. I decide against it. That number describes the arguments of the callback itself, and probably does not line up with the bits in the captured flags, which describe the list and the content function. Mixing them could claim something about the wrong argument, and it would also alter what every existing instance does. An explicit option keeps the two apart.

Another route is to add new kinds that mean the same target without the bit. The switch argues against that, because its default branch takes any kind other than 0, 1 and 2. A kind of 3, say, reaches ComposeCore.e0 today, so giving such numbers a new meaning would silently redirect a value that is valid now. It would also need one extra kind per target, whereas the choice is independent of the target. For the same reason I do not hide the option in a spare bit of changed: every bit there goes on to ComposeCore.e3.

Since the four branches must agree, I compute the flags once in a private helper, callFlags, and pass the result in each branch. Writing the condition four times would invite one branch to drift. The explanation of the OR moves to the helper, because the remark in the first branch would no longer hold for every instance. The order of events does not shift in a way that matters: ComposeCore.e3 is still called once per invocation, before the chosen target is entered, with nothing but local reads around it. The class comment also gains a sentence, since it speaks of adjusted flags without saying that the adjustment is optional.

Take an instance with flags 6 and kind 2. Under the present lines ComposeCore.e3 is given 6 | 1, which is 7, and ry.i_2.j0 gets whatever that returns. Under the new lines the four-argument constructor produces the same 7. Built with forced set to false, the same instance gives ComposeCore.e3 the value 6. With flags 0 the pair is 1 and 0.

The edge worth stating is flags that already carry the bit. With 7 and forced false, ComposeCore.e3 is given 7, not 6. The option means that the class does not add the bit, not that it clears one the creator put there; clearing it would be another way of overriding the creator. The field comment spells this out so that nobody reads false as a guarantee that the call may be skipped.

A test should pin that the four-argument constructor leaves forced true, and that flags 6 then reach ComposeCore.e3 as 7 for kinds 0, 1, 2 and one larger value. It should repeat those kinds with forced false and expect 6, and include 7 with forced false staying 7. The list and content function should arrive at the target as the same objects in both modes. Because the targets are static, observing their arguments probably needs whatever static stubbing the project has; the constructor default can be checked directly through the public field.

@@ -1,7 +1,8 @@
 /*
  * Callback taking a composer and an int that passes the captured category list, content function
  * and adjusted flags to one of three functions chosen by kind. Kinds 0 and 1 call ClassNames.Y,
- * kind 2 calls ry.i_2.j0, and any other kind calls ComposeCore.e0.
+ * kind 2 calls ry.i_2.j0, and any other kind calls ComposeCore.e0. The lowest flag bit is set
+ * before the call unless the callback was created with forced set to false.
  */
 package app.servicecategory;
 
@@ -25,36 +26,61 @@
      * Flags captured at construction; the int passed to invoke is not used.
      */
     public final int changed;
+    /**
+     * Whether the lowest bit is set in the captured flags before the call. When false the flags
+     * are handed on as captured; a lowest bit that is already set in them is not cleared.
+     */
+    public final boolean forced;
 
     public ServiceCategoryLambda(int changed, int kind, List list, Function1 function1) {
+        this(changed, kind, list, function1, true);
+    }
+
+    /**
+     * Pass false for forced when the callback is used as ordinary content and the captured flags
+     * should reach the called function without the lowest bit being added.
+     */
+    public ServiceCategoryLambda(int changed, int kind, List list, Function1 function1,
+            boolean forced) {
         super(2);
         this.kind = kind;
         this.serviceCategories = list;
         this.content = function1;
         this.changed = changed;
+        this.forced = forced;
     }
 
     public final void invoke(k0.k_2 composer, int i) {
         int kind = this.kind;
         Function1 content = this.content;
         List serviceCategories = this.serviceCategories;
-        int changed = this.changed;
+        int flags = callFlags();
         switch (kind) {
             case 0:
-                // ORs in bit 1 before ComposeCore.e3, so 6 becomes 7 and 7 stays 7; every kind
-                // does the same.
-                ClassNames.Y(serviceCategories, content, composer, ComposeCore.e3(changed | 1));
+                ClassNames.Y(serviceCategories, content, composer, flags);
                 return;
             case 1:
-                ClassNames.Y(serviceCategories, content, composer, ComposeCore.e3(changed | 1));
+                ClassNames.Y(serviceCategories, content, composer, flags);
                 return;
             case 2:
-                ry.i_2.j0(serviceCategories, content, composer, ComposeCore.e3(changed | 1));
+                ry.i_2.j0(serviceCategories, content, composer, flags);
                 return;
             default:
-                ComposeCore.e0(serviceCategories, content, composer, ComposeCore.e3(changed | 1));
+                ComposeCore.e0(serviceCategories, content, composer, flags);
                 return;
         }
+    }
+
+    /**
+     * Flags for the called function, the same for every kind. When forced, ORs in the lowest bit
+     * before ComposeCore.e3, so 6 becomes 7 and 7 stays 7. Otherwise ComposeCore.e3 is given the
+     * captured flags as they are, so 6 stays 6.
+     */
+    private int callFlags() {
+        if (this.forced) {
+            return ComposeCore.e3(this.changed | 1);
+        }
+        return ComposeCore.e3(this.changed);
     }
 
     @Override
